The login test notes that the progress spinner from the first login must close before a second login starts, and it waits for that by hand. The switch-account test logs in twice without that wait. The recharge test starts paying straight after login without it either. Whether those flows pass can then depend on timing. I want one shared way for these tests to log in, wait for the expected login event, and wait until every spinner shown so far is closed. It should be used wherever a login is followed by another login or a payment, so the tests no longer depend on how fast the spinner closes.

Today the tests start a login with the small login(int button) helper, which calls manager.login and then clicks the given dialog button. After that each test that expects a successful login calls awaitEvent on its own to wait for the success event. Only loginReachesLoginSuccessWithTheServersAccount goes further. It takes the dialog at index 2, checks that it is a ProgressDialog, and awaits "spinner closed" before the second login. The comment there says the spinner must close before the second login starts.

secondLoginGoesToSwitchAccountAndExtReachesTheGame also logs in twice. It awaits "loginSuccess 10001 sp10001 344 1", checks the ext event, and then calls login again at once, without waiting for the first spinner. rechargeOrdersThenPaysWithAlipay awaits the login event and goes straight into rechargeByQuota and recharge. The success callback and the closing of the spinner probably happen on different turns of the work. So these tests can start the next step while the spinner is still up, which the login test's own comment warns against. Whether they still pass then depends on timing.

I could copy the index-2 spinner check into each test, but that ties every test to the exact order of shown dialogs. The second spinner would also sit at an index that changes with how many dialogs came before. A simpler rule is to wait until no ProgressDialog among ShadowDialog.getShownDialogs() is still showing. That holds however many logins came before and needs no index. I put that rule in a private helper, loginAndAwait(String event), next to login. It clicks the positive button, awaits the given event, and then awaits that every shown ProgressDialog has closed. The event is a parameter because the second login in the switch-account test ends in "switchAccountSuccess 10001" rather than loginSuccess. The helper is declared throws Exception, like the test methods that call it.

The helper serves positive-button logins only. The neutral and negative cases end in loginFaile without going to the server, so they keep using login(int button) directly. In the login test the index-2 check stays. I still assert that dialog is a ProgressDialog, and because the helper has already waited, I now assert outright with assertFalse that it is not showing. This is at least as strict as before and documents what the helper guarantees. I also rewrite the comment above it so it no longer says the test must wait there itself.

One edge case: a login might show no spinner at all, for example in the switch-account path. Then the condition holds as soon as the earlier spinners are closed, so the helper does not hang. If a spinner never closes, the await fails with a readable label instead of the next login quietly racing it. The stream over getShownDialogs filters on ProgressDialog and uses noneMatch with Dialog::isShowing. ProgressDialog and Dialog are already imported, and the file already uses streams on events, so nothing new is needed.

Here is an example with the switch-account test. Today the calls run login, awaitEvent("loginSuccess 10001 sp10001 344 1"), then login again, and the second login may begin while dialog 2 is still showing. With the helper the sequence is loginAndAwait("loginSuccess 10001 sp10001 344 1"), which returns only after dialog 2 has closed, and then loginAndAwait("switchAccountSuccess 10001"). The later check that loginSuccess appears exactly once in events is unchanged.

Here is an example with the recharge test. Today, right after awaitEvent("loginSuccess 10001 sp10001 344 1"), rechargeByQuota with 0.05 runs and the toast "金额不能小于0.1" is read at once. With the helper, the spinner is closed by the time the toast and the empty /pay/order list are checked. Neither check changes.

What the tests should pin down is the same as before: the same events, the same server requests, the same toasts. The addition is the guarantee that each follow-up step starts with no login spinner showing. No assertion is dropped or weakened. In the login test the await on the spinner becomes a direct assertion after the helper's wait.

@@ -65,6 +65,18 @@
 		click(button);
 	}
 
+	/**
+	 * Logs in with the positive button, waits for the given login event and then for every
+	 * ProgressDialog shown so far to close, so that a following login or payment does not start
+	 * while the spinner of this login is still up.
+	 */
+	private void loginAndAwait(String event) throws Exception {
+		login(AlertDialog.BUTTON_POSITIVE);
+		awaitEvent(event);
+		await("spinners closed", () -> ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof ProgressDialog).noneMatch(Dialog::isShowing));
+	}
+
 	@Test
 	public void initActivatesAtTheServerAndFailsWithARefusedKey() throws Exception {
 		// The /active request was made by initManager in setUp, so it is already recorded when the
@@ -80,17 +92,15 @@
 
 	@Test
 	public void loginReachesLoginSuccessWithTheServersAccount() throws Exception {
-		login(AlertDialog.BUTTON_POSITIVE);
-		awaitEvent("loginSuccess 10001 sp10001 344 1");
-		// Index 2 is the third dialog shown, after the splash and the login dialog, and it must
-		// close before the second login starts.
+		loginAndAwait("loginSuccess 10001 sp10001 344 1");
+		// Index 2 is the third dialog shown, after the splash and the login dialog. loginAndAwait
+		// has already waited for it to close, so it is no longer showing when the second login starts.
 		Dialog spinner = ShadowDialog.getShownDialogs().get(2);
 		assertTrue(spinner instanceof ProgressDialog);
-		await("spinner closed", () -> !spinner.isShowing());
+		assertFalse(spinner.isShowing());
 		// A second login of the same account ends in 0 instead of 1. ReYun records register for
 		// the first login and login for the second.
-		login(AlertDialog.BUTTON_POSITIVE);
-		awaitEvent("loginSuccess 10001 sp10001 344 0");
+		loginAndAwait("loginSuccess 10001 sp10001 344 0");
 		await("ReYun events", () -> logs("ReYunTrack").equals(Arrays.asList("register 10001", "login 10001")));
 
 		login(AlertDialog.BUTTON_NEUTRAL);
@@ -127,18 +137,17 @@
 		manager.setLoginExtCallBack(callbacks, false);
 		Map<String, String> params = Collections.singletonMap("cpChannel", "ad7");
 		manager.loginSetParams(params);
-		login(AlertDialog.BUTTON_POSITIVE);
-		awaitEvent("loginSuccess 10001 sp10001 344 1");
+		// Each login waits for its spinner to close, so the second one starts from a quiet screen.
+		loginAndAwait("loginSuccess 10001 sp10001 344 1");
 		assertTrue(events.contains("ext {\"cpChannel\":\"ad7\"}"));
-		login(AlertDialog.BUTTON_POSITIVE);
-		awaitEvent("switchAccountSuccess 10001");
+		loginAndAwait("switchAccountSuccess 10001");
 		assertEquals(1, events.stream().filter(e -> e.startsWith("loginSuccess")).count());
 	}
 
 	@Test
 	public void rechargeOrdersThenPaysWithAlipay() throws Exception {
-		login(AlertDialog.BUTTON_POSITIVE);
-		awaitEvent("loginSuccess 10001 sp10001 344 1");
+		// The login spinner is closed before the first payment starts.
+		loginAndAwait("loginSuccess 10001 sp10001 344 1");
 		// 0.05 is below the 0.1 minimum, so a toast rejects it and no order is posted.
 		manager.rechargeByQuota(activity, rechargeBean(0.05f), callbacks);
 		assertEquals("金额不能小于0.1", ShadowToast.getTextOfLatestToast());
